recover ignores its flag and reads the whole in-doubt list on every call. A transaction manager that follows the XA scan protocol, starting a scan and then calling again until nothing comes back, gets the same xids forever and never finishes recovery. recover should honour the start-scan and end-scan flags and reject flags that make no sense for recovery. Callers that pass no flags outside a scan should keep today's behaviour.

Today recover runs sp_transactions with "xa_recover", turns every xactname in the first result set into a SybaseXid, and returns them. It returns null when nothing is found. The flag argument is never read, and the javadoc says so. The XA scan protocol expects the first call of a scan to carry TMSTARTRSCAN and later calls to carry TMNOFLAGS or TMENDRSCAN, each returning only what has not been handed out yet. Because this resource hands out the full list every time, a manager that loops until it gets an empty answer loops forever whenever anything is prepared. Nonsense flags such as TMJOIN are also accepted silently.

The single stored procedure call already returns the whole list at once, so I don't need a real cursor. One boolean field is enough: it records that a scan is open and that the call which opened it already returned everything. I prefer this to the simpler rule of returning the list only on TMSTARTRSCAN. That rule would break any caller that calls recover(TMNOFLAGS) once, outside any scan, and expects the list. With the field, that case still reads the full list, and so does a bare TMENDRSCAN with no scan open. Only a call without TMSTARTRSCAN made while a scan is open returns null. If that call carries TMENDRSCAN, it also closes the scan. Null matches what the method already returns for "nothing found". Any flag bit other than TMSTARTRSCAN and TMENDRSCAN raises XAER_INVAL before anything is queried.

I update the scan state only after the result set has been read, just before the empty check. A failed query throws XAER_RMERR first, so it leaves the previous state alone. Otherwise a scan could be marked open even though its list never reached the caller. The new value is startScan && !endScan. A TMSTARTRSCAN issued while a scan is already open therefore restarts the scan, and TMSTARTRSCAN | TMENDRSCAN reads everything without leaving a scan open. The javadoc's claim that the flag is ignored becomes false, so I rewrite it. The part about skipped update counts and the null return stays.

Take two prepared xids. Today recover(TMSTARTRSCAN) followed by recover(TMNOFLAGS) returns the two xids both times. With the change, the second call returns null, and a following recover(TMENDRSCAN) also returns null and closes the scan. recover(TMSTARTRSCAN | TMENDRSCAN) returns both xids on every call, before and after. recover(TMJOIN) returns both xids today and throws XAER_INVAL afterwards. A plain recover(TMNOFLAGS) with no scan open returns both xids before and after.

Tests should pin down each of these sequences. They should also check that an SQLException during a TMSTARTRSCAN call leaves a previously closed scan closed, so a following TMNOFLAGS call still reads the list. XAResource is already imported, so no new imports are needed.

@@ -92,6 +92,11 @@
     * detached; end must then attach again before it can detach. start clears it.
     */
    boolean detachedBy2PC;
+   /**
+    * True between a recover call with TMSTARTRSCAN and the call with TMENDRSCAN. The call that
+    * opens the scan returns every xid, so later calls within the same scan return null.
+    */
+   boolean recoverScanOpen;
 
 
    public SybaseImplXAResource(BaseConnection connection) {
@@ -232,11 +237,28 @@
    }
 
    /**
-    * The flag is ignored, and the whole list is read on every call. Update counts are skipped
-    * until the first result set appears or getUpdateCount returns -1. Returns null, not an empty
-    * array, when no rows are found.
+    * TMSTARTRSCAN reads the whole list and opens a scan unless TMENDRSCAN is also set. While a
+    * scan is open, calls without TMSTARTRSCAN read nothing and return null, and TMENDRSCAN closes
+    * the scan. With no scan open, TMNOFLAGS or TMENDRSCAN read the whole list. Any other flag bit
+    * raises XAER_INVAL. Update counts are skipped until the first result set appears or
+    * getUpdateCount returns -1. Returns null, not an empty array, when no rows are found.
     */
    protected Xid[] recover(int flag) throws XAException{
+      //Only the recovery scan flags are valid here
+      if((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0){
+         throw new XAException(XAException.XAER_INVAL);
+      }
+      boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+      boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+
+      //The call that opened the scan already returned every xid
+      if(!startScan && recoverScanOpen){
+         if(endScan){
+            recoverScanOpen = false;
+         }
+         return null;
+      }
+
       Vector list = new Vector();
       SybaseXid[] xids;
       CallableStatement cstmt = null;
@@ -279,6 +301,9 @@
          }
       }
 
+      //Keep the scan open only when it was started without being ended in the same call
+      recoverScanOpen = startScan && !endScan;
+
       if(list.size() == 0){
          return null;
       }
